The animation parsing tests read each animated float at only one or two points on the timeline. A curve that is right there and wrong everywhere else would pass. Nothing checks a hold that gives way to a new segment, keys that start late or finish early, a plain constant over time, stepping backwards, or an ease that rushes ahead instead of lagging. Please make these tests cover the whole timeline, stated in frames so they can be read against the JSON, and check a rounded-corner radius with several keys. Every existing check must stay at least as strict.

The linear and hold case parses a float that goes from 0 to 100 over frames 0 to 10 and then holds, but it reads the result at progress 0.25 and 0.75 only. The eased case is thinner still: one reading at progress 0.5 and the single claim that the value is under 20. These are tests about timing, and they leave most of the time unobserved.

That matters because wrong behaviour can satisfy them. With the present lines, a provider that returned a constant 50 for the whole first segment would pass the check at 0.25, and one that returned 0 forever would pass the eased check. Neither would be an animation. What I want pinned is the shape of the curve, which takes several readings from the same parsed value.

The second awkwardness is the unit. The JSON speaks in frames, such as a key at 10, while the assertions speak in progress, so each one carries a comment translating 0.25 to frame 5 or 0.75 to frame 15. With two readings that is tolerable; with twenty it would bury the cases. The composition built here runs to an `op` of 20, so dividing the frame by 20 in one place is enough to let every expectation use the same numbers as the keys.

I therefore add a small `sample` function that parses a float animation, creates one value provider and reads it at the given frames in the given order. On top of it, `assertFrames` takes pairs of frame and expected value and names the frame in the failure message. Keeping `sample` separate is useful because the eased curves need inequalities, not exact numbers. Using one provider for the whole list is deliberate: a fresh provider per frame would hide any mistake in moving between segments.

I consider just adding more `setProgress` and `assertEquals` pairs to the existing methods. It would work, but each reading costs two lines and a comment, and a failure would not say which frame it belongs to. A parameterized runner is the other option, but the class already runs under Robolectric's runner, so changing that for a handful of tables is not worth it.

Take the existing JSON as the first example. Today it gives two observations, 50 at progress 0.25 and 100 at 0.75. Now it is read at frames 0, 5 and 9, expecting 0, 50 and 90, and then at 11, 15 and 20, expecting 100 each time. The constant 50 that passes now fails at frame 0. The count of two `keypoints` is still asserted, so the dropped end marker stays covered.

Tolerances need some care. The present check uses 0.1 on the ramp and 0.01 on the hold, and I must not loosen either, so `assertFrames` takes the delta as an argument and the two groups keep their own. Lottie probably treats the end of a composition as slightly short of its nominal last frame, which shifts a ramp reading by a few hundredths. A delta of 0.1 absorbs that for all the slopes I use, and a held value does not move at all.

For easing, I keep the control points at (1,0) and the bound of 20 at the midpoint, and add that the curve lies below the straight 25 and 75 at frames 5 and 15. A second curve, with control points at (0.1,0.9) and (0.2,1), must lie above the line and be past 80 at the midpoint; by the Bezier formula it should be around 97 there. This is what defeats a provider stuck at 0. Both curves must also start at 0 and never decrease. I state no exact eased values, because the interpolator approximates its curve and close numbers would make the test brittle.

The second example is a hold followed by movement: 10 held from frame 0, a key of 30 at frame 10 and a key of 70 at frame 20. The expected readings are 10 at frames 0 and 9, then 38 at 12, 50 at 15 and 70 at 20. If the hold were ignored and the first segment interpolated towards 30, frame 9 would read 28 and fail. I avoid reading exactly at frame 10 there, since the jump sits on that boundary and a rounding difference would decide which side is seen.

The same JSON is then read in the order 20, 5, 15, 0. The provider probably remembers the segment it last used, and an error in leaving that segment backwards shows up only when progress decreases. Scrubbing an animation does exactly this, so it deserves a case even though it reuses the same data.

Keys need not span the composition. With keys at 5 and 15 going from 10 to 30, I expect 10 at frames 0 and 3, 20 at frame 10, and 30 at frames 17 and 20. A provider that extrapolated instead of stopping at the outer keys would give 0 at frame 0. A plain `{"k":4}` goes in the same method as the limiting case: it has no times at all and must read exactly 4 everywhere, so its delta is zero.

The rounded-corner check only ever sees a constant radius, where `single()` is enough. I add a radius with keys 8, 2 and a bare final 5, and compare the start values of its keyframes with 8 and 2. That shows the model parser keeps the keys in order and drops the end marker just as the float case does. I compare start values because the nearby assertion already reads them that way, and I leave interpolation to the float tests.

The opening comment explains the progress convention with 0.25 as frame 5, which stops describing how the readings are written, so I reword it to say that values are read by frame number. Nothing outside the tests changes, and no parser behaviour is altered. The expectations for stepping back and for frames outside the keys rest on my understanding of the provider, so running the class has to confirm them.

@@ -1,8 +1,8 @@
 /*
  * Exercises the animation JSON parsers against a minimal composition of frames 0..20. It covers
  * linear, hold and eased keyframes, refusal of expression strings and cut-off JSON, two shape
- * parsers, scaling value parsers and the path an ellipse traces. Progress values map onto those
- * frames, so 0.25 is frame 5.
+ * parsers, scaling value parsers and the path an ellipse traces. Animated floats are read by frame
+ * number across the timeline, also outside their keys and backwards.
  */
 package com.huawei.hms.videoeditor.ui.support
 
@@ -37,6 +37,26 @@
 
     private fun bounds(path: android.graphics.Path) = RectF().also { path.computeBounds(it, true) }
 
+    /**
+     * Parses an animated float and reads it at the given frames, in that order, from one value
+     * provider. Progress is the frame divided by the 20 frames of the composition.
+     */
+    private fun sample(json: String, vararg frames: Int): List<Float> {
+        val values = AnimationParsers.parseFloatValue(reader(json), composition(), false).createValueProvider()
+        return frames.map { frame ->
+            values.setProgress(frame / 20f)
+            values.value
+        }
+    }
+
+    /** Checks an animated float against pairs of frame and expected value. */
+    private fun assertFrames(json: String, delta: Float, vararg expected: Pair<Int, Float>) {
+        val actual = sample(json, *expected.map { it.first }.toIntArray())
+        expected.forEachIndexed { index, (frame, value) ->
+            assertEquals("frame $frame", value, actual[index], delta)
+        }
+    }
+
     @Test
     fun shapeAndKeyframesAreParsedFromJson() {
         val comp = composition()
@@ -47,28 +67,34 @@
         assertEquals(RectF(0f, 0f, 10f, 6f), bounds(path))
 
         // 0 -> 100 over frames 0..10 (linear), then held at 100; the bare end marker at 20 is dropped.
-        val floats = AnimationParsers.parseFloatValue(reader(
-            """{"a":1,"x":"ignored","k":[{"t":0,"s":[0]},{"t":10,"s":[100],"h":1},{"t":20,"s":[50]}]}"""), comp, false)
-        assertEquals(2, floats.keypoints.size)
-        val values = floats.createValueProvider()
-        // Progress 0.25 is frame 5, halfway through the linear 0..100 segment, so the value is 50.
-        values.setProgress(0.25f)
-        assertEquals(50f, values.value, 0.1f)
-        // Progress 0.75 is frame 15, after the hold keyframe at 10, so the value stays 100.
-        values.setProgress(0.75f)
-        assertEquals(100f, values.value, 0.01f)
+        val json = """{"a":1,"x":"ignored","k":[{"t":0,"s":[0]},{"t":10,"s":[100],"h":1},{"t":20,"s":[50]}]}"""
+        assertEquals(2, AnimationParsers.parseFloatValue(reader(json), comp, false).keypoints.size)
+        assertFrames(json, 0.1f, 0 to 0f, 5 to 50f, 9 to 90f)
+        // After the hold keyframe at 10 the value never drifts towards the 50 of the end marker.
+        assertFrames(json, 0.01f, 11 to 100f, 15 to 100f, 20 to 100f)
     }
 
     @Test
     fun easedKeyframesFollowTheirTangents() {
-        val floats = AnimationParsers.parseFloatValue(reader(
-            """{"k":[{"t":0,"s":[0],"o":{"x":[1],"y":[0]},"i":{"x":[1],"y":[0]}},{"t":20,"s":[100]}]}"""), composition(), false)
-        val values = floats.createValueProvider()
-        // Progress 0.5 is frame 10, half of the single 0..20 segment. Both control points sit at
-        // (1,0), which keeps the eased fraction well below that half.
-        values.setProgress(0.5f)
-        // An ease that stays flat until late is still near the start at the midpoint.
-        assertTrue(values.value < 20f)
+        // Without easing, frames 5, 10 and 15 of this segment would read 25, 50 and 75.
+        fun eased(o: String, i: String) =
+            sample("""{"k":[{"t":0,"s":[0],"o":$o,"i":$i},{"t":20,"s":[100]}]}""", 0, 5, 10, 15)
+        // Both control points at (1,0) keep the curve flat until late, so it trails the straight
+        // line and is still near the start at the midpoint.
+        val late = eased("""{"x":[1],"y":[0]}""", """{"x":[1],"y":[0]}""")
+        assertTrue(late[1] < 25f)
+        assertTrue(late[2] < 20f)
+        assertTrue(late[3] < 75f)
+        // Control points with small x and large y do the opposite: most of the way is done early.
+        val early = eased("""{"x":[0.1],"y":[0.9]}""", """{"x":[0.2],"y":[1]}""")
+        assertTrue(early[1] > 25f)
+        assertTrue(early[2] > 80f)
+        assertTrue(early[3] > 75f)
+        // Both start at the first key and never run backwards.
+        for (curve in listOf(late, early)) {
+            assertEquals(0f, curve.first(), 0.01f)
+            assertEquals(curve.sorted(), curve)
+        }
     }
 
     @Test
@@ -88,6 +114,24 @@
     }
 
     @Test
+    fun holdJumpsToTheNextKeyAndCanBeRewound() {
+        // 10 is held until frame 10, where the value jumps to 30 and then climbs to 70 at 20.
+        val json = """{"k":[{"t":0,"s":[10],"h":1},{"t":10,"s":[30]},{"t":20,"s":[70]}]}"""
+        assertFrames(json, 0.1f, 0 to 10f, 9 to 10f, 12 to 38f, 15 to 50f, 20 to 70f)
+        // Going back must find the earlier segment again.
+        assertFrames(json, 0.1f, 20 to 70f, 5 to 10f, 15 to 50f, 0 to 10f)
+    }
+
+    @Test
+    fun framesOutsideTheKeysTakeTheNearestKey() {
+        // The keys cover frames 5..15 only; the value rests at 10 before them and at 30 after.
+        assertFrames("""{"k":[{"t":5,"s":[10]},{"t":15,"s":[30]}]}""", 0.1f,
+            0 to 10f, 3 to 10f, 10 to 20f, 17 to 30f, 20 to 30f)
+        // A plain number has no times and is the same on every frame.
+        assertFrames("""{"k":4}""", 0f, 0 to 4f, 10 to 4f, 20 to 4f)
+    }
+
+    @Test
     fun shapeParsersReadTheirModels() {
         // Like the merge-paths parser below, it reads an object its caller has opened.
         fun opened(json: String) = reader(json).apply { beginObject() }
@@ -95,6 +139,10 @@
         val corners = RoundedCornersParser.parse(opened("""{"nm":"rc","unknown":{"a":[1]},"r":{"k":8},"hd":false}"""), composition())!!
         assertEquals("rc", corners.name)
         assertEquals(8f, corners.cornerRadius.keyframes.single().startValue as Float, 0f)
+        // An animated radius keeps its keys in order, again without the bare end marker.
+        val animated = RoundedCornersParser.parse(opened(
+            """{"nm":"rc","r":{"k":[{"t":0,"s":[8]},{"t":10,"s":[2]},{"t":20,"s":[5]}]}}"""), composition())!!
+        assertEquals(listOf(8f, 2f), animated.cornerRadius.keyframes.map { it.startValue as Float })
         assertNull(RoundedCornersParser.parse(opened("""{"nm":"rc","hd":true}"""), composition()))
 
         val android = android.util.JsonReader(StringReader("""{"mm":2,"nm":"merge","x":[1],"hd":true}"""))
